Every time an arrival line opens, the print switch is turned back on, whatever the operator chose on the previous line. Operators who receive goods without printing labels have to switch it off again for every single arrival, and if they forget, labels get printed. The screen should open with the choice made last time, defaulting to printing when nothing has been chosen yet. While printing is off, the label count should not be editable and the label breakdown should stay blank. A function key should toggle the switch, as F4 already triggers printing.

The screen fills itself in displayArrivalDetail whenever the view model emits an arrival line, and one of the first things it does is call swDoPrint.setChecked(true) unconditionally. Whatever the operator did with the switch on the previous arrival is thrown away; the activity has no memory of it. Because the switch value is read by onBtnPrintClick and handed to vm.registerArrival, a forgotten switch means labels are printed. For a site that receives goods without labelling, that is a constant extra tap per line and an easy way to waste labels.

The switch state is not part of the arrival line itself, so it does not belong in the view model or in what the server sends back. It is a device-side preference of whoever operates the handheld, and the natural home for a small flag like that on Android is SharedPreferences. I will open a private preferences file in onCreate with getSharedPreferences and MODE_PRIVATE, which the activity can call unqualified just like it already uses INPUT_METHOD_SERVICE. The preferences file name and the key live in two private constants next to the other fields. This is a new local setting, so nothing a server or saved data depends on changes.

I considered saving the switch only in onPause or onSaveInstanceState, but that is tied to the activity lifecycle rather than to the operator's decision, and the activity can be finished from several places (the F1 key, the error dialog with needsActivityClose, the retry dialog). Writing the value the moment the switch changes is simpler and cannot be skipped by any of those exits. So I give swDoPrint an OnCheckedChangeListener right after the print button gets its click listener, and the listener calls a new private method that stores the flag with apply().

Restoring happens in displayArrivalDetail, replacing the hard-coded true with prefs.getBoolean on the stored key, defaulting to true. The default keeps today's behaviour on a fresh install or for anyone who never touches the switch: the screen opens with printing on, exactly as now. Only after an operator turns it off does the next arrival open with it off.

There is a subtlety with CompoundButton: setChecked only calls the listener when the state actually changes. If the stored value equals the switch's current state, the listener does not run, so anything the listener does to other views would not happen. That is why displayArrivalDetail also sets the enabled state of the label count field itself, right after setChecked. When the state does change, the listener runs as well and writes the same value back to the preferences, which is harmless; I would rather accept that redundant write than add a flag to suppress it.

Locking the label count while printing is off follows from what the field means. txtPrintQty is the number of labels; with printing off, a value typed there has no visible effect on the screen's purpose, and letting the operator edit it suggests otherwise. Disabling it is the lightest signal. I leave txtInCaseQty alone, because its value goes into arrivalDetail.boxQty and is passed to vm.registerArrival regardless of the switch, so it may matter to the registration even without labels. I also leave what onBtnPrintClick passes unchanged: it still reads printQty from the field and swDoPrint.isChecked(), so the view model receives the same kind of arguments as today.

The label description is different. tvLabelDescription describes how the labels break down, and in calculateBoxCount the boxQty of 0 path already blanks it. In the path with a case size it currently always shows bi.description. I make that line show the description only while the switch is checked and an empty string otherwise. The label count itself is still computed and written when another field changes, so when printing is switched back on the field already holds a sensible count.

When the switch changes, the new method also calls calculateBoxCount(true). That is the variant the print quantity watcher uses: it never writes txtPrintQty, it only refreshes the description from the count already in the field. So switching printing back on restores the breakdown without overwriting a count the operator typed earlier, and switching it off blanks the breakdown. If the arrival line has not loaded yet, calculateBoxCount returns early on its null check, so the listener is safe even if the switch fires before the first emission.

For the key, dispatchKeyEvent already handles F1 and F4 on ACTION_UP. I add F3 to toggle the switch through CompoundButton.toggle(), which goes through setChecked and therefore through the same listener, so storing and locking are shared with a tap on the screen. I guard it with btnPrint.isEnabled(), the same check F4 uses, so the switch cannot be flipped while a registration is in flight and the button is disabled. The event still reaches super afterwards, exactly as for the other keys. The file header lists F4 among the actions, so I extend that comment to mention the remembered switch and F3.

An example under the present lines: an operator switches printing off, registers, and the next line opens; the switch shows on, the label count field is editable and, with boxQty 12, the breakdown from getBoxInfo is shown. With the new lines the same line opens with the switch off, txtPrintQty disabled and tvLabelDescription blank, while txtArrQty is still prefilled with remainQty and txtPrintQty still receives the computed count.

A second example: a line with boxQty 0 and the stored choice on. Today and afterwards alike, txtInCaseQty shows "-", txtPrintQty shows "1" and the description is blank; the field is enabled because the stored value is true. Pressing F3 turns the switch off, stores false and disables the field; pressing it again stores true, re-enables the field and leaves "1" in place, since calculateBoxCount(true) does not write the count.

An edge worth noting is configuration change. The Switch probably restores its own checked state after rotation and that may call the listener; it would store the value the operator had chosen anyway, so the preference stays consistent. Another is a lot of arrivals on a shared device: the preference is per app install, not per user, which matches the request; keying it by user would need knowledge of what UserSingleton.getAppUser() returns, which I would rather not rely on.

For tests, the existing label print test starts the activity with a rowId of 1 and no stored preference, so it should still see the switch on and the field enabled, which pins the default. A new case should turn the switch off, relaunch the activity and assert that the switch is unchecked, txtPrintQty is disabled and the description is empty; then send an F3 key up and assert the switch is checked again, the field enabled and the typed count unchanged. It should also check that F3 does nothing while the print button is disabled.

@@ -6,11 +6,13 @@
  * overlay, and hasRegistered plays a sound. Text watchers recompute the label count through
  * calculateBoxCount, which reads the arrivalDetail field that displayArrivalDetail stores. Scans
  * arrive through a receiver registered in onResume and unregistered in onPause. The print button,
- * the F4 key and the over-quantity confirmation all end in vm.registerArrival.
+ * the F4 key and the over-quantity confirmation all end in vm.registerArrival. The print switch
+ * keeps the operator's last choice between arrivals and can be toggled with the F3 key.
  */
 package com.jalvitro.sussmileandroid;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -89,6 +91,15 @@
      * lot instead.
      */
     private String scannedLot = "";
+    /** 印刷スイッチの選択を保存するプリファレンス名 */
+    private static final String PREF_NAME = "activity110";
+    /** 印刷スイッチの選択を保存するキー */
+    private static final String PREF_DO_PRINT = "doPrint";
+    /**
+     * Holds the operator's last print switch choice so the next arrival opens with it instead of
+     * always printing.
+     */
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,12 @@
 
         btnPrint.setOnClickListener(v -> onBtnPrintClick());
 
+        prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        // Every change of the switch, by tap or by the F3 key, is stored at once, so the choice
+        // survives however the screen is closed. Restoring it in displayArrivalDetail may write the
+        // same value back, which is harmless.
+        swDoPrint.setOnCheckedChangeListener((buttonView, isChecked) -> onDoPrintChanged(isChecked));
+
         if(getIntent() != null) {
             // A missing extra gives 0, which is still handed to the factory.
             long rowId = getIntent().getLongExtra("rowId", 0);
@@ -288,7 +305,12 @@
         tvOrderNo.setText(detail.orderNo);
         tvItemNo.setText(detail.itemNo);
         tvItemName.setText(detail.itemName);
-        swDoPrint.setChecked(true);
+        // 前回選択した印刷スイッチを復元（未選択の場合は印刷する）
+        boolean doPrint = prefs.getBoolean(PREF_DO_PRINT, true);
+        swDoPrint.setChecked(doPrint);
+        // setChecked does not call the listener when the state is unchanged, so the label count
+        // field is locked or unlocked here as well.
+        txtPrintQty.setEnabled(doPrint);
         // The remaining quantity is prefilled as the received quantity and also shown as the order
         // quantity.
         txtArrQty.setText(String.valueOf(detail.remainQty));
@@ -403,7 +425,18 @@
         // is kept while its description is refreshed.
         if(!hasPrintQtyChanged) txtPrintQty.setText(String.valueOf(bi.qty));
 
-        tvLabelDescription.setText(bi.description);
+        // The breakdown only describes labels, so it stays blank while printing is off.
+        tvLabelDescription.setText(swDoPrint.isChecked() ? bi.description : "");
+    }
+
+    /**
+     * Called whenever the print switch changes. Stores the choice, locks the label count while
+     * printing is off and refreshes the description without overwriting a typed count.
+     */
+    private void onDoPrintChanged(boolean doPrint) {
+        prefs.edit().putBoolean(PREF_DO_PRINT, doPrint).apply();
+        txtPrintQty.setEnabled(doPrint);
+        calculateBoxCount(true);
     }
 
     private void onBtnPrintClick() {
@@ -521,6 +554,12 @@
                     finish();
                     break;
 
+                // F3: 印刷スイッチ切替
+                case KeyEvent.KEYCODE_F3:
+                    // Like F4, ignored while the button is disabled during a registration.
+                    if (btnPrint.isEnabled()) swDoPrint.toggle();
+                    break;
+
                 // F4: 印刷
                 case KeyEvent.KEYCODE_F4:
                     // Like the button, F4 does nothing while the button is disabled.
